When a video record is read through the MatchInfo accessors it overrides, several of them answer with the wrong property. The id comes back as the date text, the timestamp is the numeric record id, the url is the language code and the subtitle is the on-demand URL, even though the record has its own id, lastModified, canonicalUrl and subtitle values. Anything that handles videos generically through MatchInfo therefore links, sorts and labels them wrongly. Each of these accessors should answer with the property its name describes. An absent value should read as absent, not as a made-up one.

Today the record answers MatchInfo's questions from unrelated properties. getId returns date, getTimestamp returns the numeric id, getUrl returns language and getSubtitle returns onDemandUrl. The javadoc on each override states this plainly, so it is deliberate in the sense of being documented, but the pairings make no sense for the data. A language code is not a url, and a record id is not a timestamp. A subtitle accessor that skips the subtitle property is clearly reading the wrong field. Code that handles videos only through MatchInfo gets nonsense, and nothing in the record lets it recover the right values.

The fix is to point each of these four accessors at its matching property. getUrl answers with canonicalUrl and getSubtitle with subtitle. Both are plain String properties that default to null when their bit is clear, bit 28 and bit 24 of seen1 respectively. So these two become simple returns, and their absent case reads as null, just as language and onDemandUrl did before.

getId needs a little more care. MatchInfo's id is a String, while the record's id is a primitive long that the constructor sets to -1 when bit 0 of seen1 is clear. Returning String.valueOf(id) unconditionally would hand MatchInfo callers the text "-1" for a record with no id. That is a made-up value, and the task asks for absent values to read as absent. So getId returns null when id is -1 and the decimal text of id otherwise. The id field's own javadoc already warns that a stored -1 cannot be told apart from an explicit -1 in the input. I extend that note so it says getId reads both as null. That is the honest consequence of the existing sentinel, and I do not try to change the sentinel itself.

I considered answering getId with mediaId or sid, which are already Strings. Both are separate identifiers, though, and the record's own id is the property that identifies this record. Choosing either of the others would trade one unrelated mapping for another.

getTimestamp returns a primitive long, and the obvious source is lastModified, a Long at position 8. Position 8 is one of the required bits, so the constructor always copies it. The value itself is still nullable, and unboxing null would throw. When lastModified is null I return -1, the value the record already uses for an absent id and an absent leadMediaId. Callers that see -1 from getTimestamp today for an absent id therefore keep seeing -1 for an absent value. Only the property behind it changes. I prefer lastModified over publishFrom because it is required and describes the record itself, while publishFrom is an optional scheduling window.

getName, getTitle, getStatus, getItems and getChildren are not part of this. getTitle already returns title, and getItems and getChildren return references and tags, which fit their names. getStatus returns the metadata object, which is at least plausible as a status. getName returning description is arguable, but it is not clearly wrong the way the four above are, so I leave it alone.

The class header says the record exposes some properties through the MatchInfo accessors. I add one sentence naming which property backs id, timestamp, url and subtitle. Each rewritten accessor also gets new javadoc, because every old comment on those four describes the wrong mapping and would become false.

Nothing about decoding or encoding changes. The constructor, the bitmask handling, the stored fields, equals, hashCode and toString are untouched. The mapper that builds team summaries reads videoDto.id, description, language and metadata directly as fields, and the serializer writes fields such as accountId, cmsPath, leadMediaId and leadMedia directly. Both keep getting exactly what they get now. Only code that goes through the MatchInfo accessors sees different answers, and that is what the task asks for.

As an example, take a record with id 42, date "2024-05-01", language "en", lastModified 1700000000000, canonicalUrl set to a page path, subtitle "Highlights" and onDemandUrl set to a stream path. Today getId gives "2024-05-01", getTimestamp 42, getUrl "en" and getSubtitle the stream path. With the new accessors, getId gives "42", getTimestamp 1700000000000, getUrl the page path and getSubtitle "Highlights".

Now take a record decoded with bit 0, bit 24 and bit 28 of seen1 clear, and with lastModified present as a required element but null. Today getTimestamp gives -1 because id fell back to -1, and getId gives whatever date held. With the new accessors, getId gives null because id is -1, and getTimestamp gives -1 because lastModified is null. getUrl and getSubtitle give null, since the constructor set canonicalUrl and subtitle to null for their clear bits.

A test should build records through the constructor with chosen bitmasks and check each of the four accessors. It should cover a present id and an absent id, and also an explicit id of -1 with bit 0 set, to pin down that it reads as null as well. For getTimestamp it should cover a non-null lastModified and a null one. It should confirm that getUrl and getSubtitle follow canonicalUrl and subtitle and ignore language and onDemandUrl. Separate assertions should show that getTitle, getItems, getChildren, getName and getStatus are unchanged.

The remaining risk lies in consumers of MatchInfo elsewhere that may have adapted to the old mapping, for instance by reading getUrl as a language code. Those probably exist only where video records are mixed with other MatchInfo subtypes, and they still have to be checked. The property fields stay public and unchanged, so any such consumer can read language, date or onDemandUrl directly if it really wanted those.

@@ -4,7 +4,8 @@
  * two presence bitmasks. Bit n of seen1 stands for the property at position n for positions 0 to
  * 31, and bit n of seen2 stands for position 32 + n. A property whose bit is clear gets a default
  * instead of its argument, and a fixed set of required bits must all be present. Equality, hashing
- * and toString each walk every property in declaration order.
+ * and toString each walk every property in declaration order. The MatchInfo id, timestamp, url and
+ * subtitle accessors answer from id, lastModified, canonicalUrl and subtitle respectively.
  */
 package app.video;
 
@@ -41,7 +42,8 @@
     };
     /**
      * Set to -1 rather than 0 when the input carries no id, so a stored -1 cannot be told apart
-     * from an explicit -1 in the input.
+     * from an explicit -1 in the input. getId treats -1 as absent and answers null for it,
+     * whichever of the two it came from.
      */
     public final long id;
     public final String type;
@@ -108,12 +110,16 @@
     public final Integer views;
 
     /**
-     * Answers MatchInfo's id with the date string, not with the numeric id. Code that reads a
-     * VideoDto through MatchInfo therefore sees date here, which is null when date was absent.
+     * Answers MatchInfo's id with the numeric id written as decimal text. The -1 that stands for an
+     * absent id gives null rather than the text -1, so callers see the same null they see for any
+     * other absent property.
      */
     @Override
     public final String getId() {
-        return date;
+        if (id == -1L) {
+            return null;
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -122,20 +128,24 @@
     }
 
     /**
-     * The numeric id reaches MatchInfo callers only through this accessor, so an absent id shows
-     * up as -1.
+     * Answers with lastModified. When lastModified is null, this falls back to -1, the value that
+     * id and leadMediaId also use for absence.
      */
     @Override
     public final long getTimestamp() {
-        return id;
-    }
-
-    /**
-     * MatchInfo's url is answered with the language property.
+        Long modified = lastModified;
+        if (modified == null) {
+            return -1L;
+        }
+        return modified;
+    }
+
+    /**
+     * MatchInfo's url is answered with canonicalUrl, which is null when bit 28 of seen1 was clear.
      */
     @Override
     public final String getUrl() {
-        return language;
+        return canonicalUrl;
     }
 
     /**
@@ -148,11 +158,12 @@
     }
 
     /**
-     * MatchInfo's subtitle is taken from onDemandUrl, not from the subtitle property.
+     * MatchInfo's subtitle is taken from the subtitle property, which is null when bit 24 of seen1
+     * was clear.
      */
     @Override
     public final String getSubtitle() {
-        return onDemandUrl;
+        return subtitle;
     }
 
     /**
